The copy-and-run path of the OTP input effect is harder to read than it needs to be. `create` and `invoke` both go through chains of casts (`Continuation<Unit>` via raw `Continuation`, then back to `InputOtpEffect` via `Object`) just to rebuild an instance with the same captured values. `invokeSuspend` also keeps a suspension marker it never uses. I want the copying expressed once, with its real type. I want the unused marker gone, so the lambda reads as the single-pass emit it is. Behaviour must stay identical for every caller.

Today the lambda captures `$stateProvider` and `$it`. Its `create` builds a new `InputOtpEffect` from those two values and the supplied completion. It then casts that instance first to raw `Continuation` and then to `Continuation<Unit>`, because the declared return type demands it. `invoke` calls `create(scope, continuation)` and must undo that typing: it casts the result to `Object` and then to `InputOtpEffect` before calling `invokeSuspend(Unit.INSTANCE)`. The double cast in `invoke` exists only because `create` threw the concrete type away. The knowledge of how to copy the instance lives inside `create`'s return statement, where `invoke` cannot reach it without casts.

I plan to pull the copying into one private method that takes the completion continuation and returns `InputOtpEffect`. `create` keeps its public signature and its one unavoidable cast to `Continuation<Unit>`, since the override's return type is fixed. It obtains the instance from the helper. `invoke` calls the helper directly and gets an `InputOtpEffect` with no casting at all. Bypassing `create` from `invoke` is safe here: the class is `final`, so no subclass can override `create` and expect `invoke` to route through it. `create` also ignores its first argument, so passing `scope` to it achieved nothing. The comment in `create` about the ignored first argument stays true. The comment in `invoke` about each call working on its own new instance also stays true, because the helper always constructs a fresh object.

I could instead tighten only the casts in place, for example by casting `create`'s result to `InputOtpEffect` in one step. That still leaves `invoke` depending on a value typed as `Continuation<Unit>` and re-asserting what it already knows. A helper with the concrete return type removes the reason for the casts rather than just shortening them. I also prefer a private helper to widening `create`'s return type. `create` overrides a library method, and its signature should stay exactly as it is.

The second simplification is in `invokeSuspend`. It declares `coroutine_SUSPENDED` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. The body calls `ResultKt.throwOnFailure(o)`, emits, and returns `Unit.INSTANCE`, with no branch that could return the marker. Dropping the local makes the `CoroutineSingletons` import unused, so that import goes too. Nothing else in the file refers to it.

Behaviour does not change for any input. Suppose `invoke` runs with a scope and continuation while `$it` is "123456". Under the present lines, `create` builds a copy, the result is cast back, and `invokeSuspend(Unit.INSTANCE)` calls `$stateProvider.invoke()` and emits `OnInputOtp("123456")` on the returned channel. The call returns `Unit.INSTANCE`. Under the new lines the copy comes straight from the helper, and the same emit and return follow. When the coroutine machinery resumes `invokeSuspend` with a failed result, `throwOnFailure` still rethrows before the provider is called, so no event is sent in either version. The unchecked raw cast on the completion remains; it only moves from `create` into the helper.

A test should pin down three things. Invoking the lambda twice with different continuations emits two `OnInputOtp` events with the captured string. Each run calls the provider at that moment, so a provider that switches channels between runs delivers each event to the channel current at that time. `create` still returns a distinct instance whose `invokeSuspend` produces the same event.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -34,19 +33,24 @@
     public final Continuation<Unit> create(@Nullable final Object o, @NotNull final Continuation<?> continuation) {
         // The first argument is ignored; only the completion continuation differs from this
         // instance.
-        return (Continuation<Unit>)(Continuation)new InputOtpEffect(this.$stateProvider, this.$it, (Continuation) continuation);
+        return (Continuation<Unit>)(Continuation)this.copyWith(continuation);
     }
 
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> continuation) {
         // Each invoke works on its own new instance, so repeated launches share nothing but the
         // captured values.
-        return ((InputOtpEffect) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyWith(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance with the same captured values and the given completion, keeping
+    // the concrete type so that callers in this class need no casts.
+    private InputOtpEffect copyWith(final Continuation<?> completion) {
+        return new InputOtpEffect(this.$stateProvider, this.$it, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed result, so no event is sent in that
         // case.
         ResultKt.throwOnFailure(o);
